The single pana screen shows the player's balance, but nothing compares it with the points being bid. A player with 100 points can list bids worth far more and carry them on to the submit dialog. Adding a bid that would take the listed total past the balance should be refused, with a message saying how many points are left. Final submit should also refuse, with a clear message, when the balance has since dropped below the total. Only whole points of the balance count. If the balance cannot be read as a number, bidding should work as it does today.

The balance on this screen is only decoration at the moment. The observer writes the incoming string into tvAmount, and onResume writes the stored value into the same view, and neither keeps the figure anywhere that a later decision could use. The last check before the branch that adds a Game is the minimum bid. There is a floor for an amount, then, but no ceiling, although the number that would supply the ceiling is already on screen.

The other half of the comparison exists already. mTotalPoints is described as the sum of points over mGamesList, raised on add and lowered in removeGameType, so it stands for what the player has committed so far. The limit has to apply to that sum and not to each amount alone: three bids of 50 each pass individually against a balance of 100, yet together they ask for 150. What remains is the balance minus mTotalPoints, and a new amount must not be larger than that.

Take a balance of "100" with bids worth 70 already listed, and the player enters 50 for another valid pana, with a minimum bid no higher than 50. Under the present lines the minimum check passes, the else branch runs and the entry goes into the list, so the screen holds 120 points of bids against 100. Under the new lines remainingPoints gives 30, exceedsBalance(50) is true, and edAmount gets the error "Only 30 Points Left in Balance". The list stays as it is.

If the player then changes the amount to 30, the comparison is 30 > 30, which is false, so the bid is accepted and the balance is spent exactly. I want the strict comparison here, because refusing the last affordable bid would be as wrong as accepting one too many. Once nothing remains, "Only 0 Points Left" reads badly, so pointsLeftMessage switches to "No Points Left in Balance" at zero or below.

The new branch sits after the minimum bid check and directly before the else. The order matters to the player: an amount that is both under the minimum and over the remainder still gets the minimum bid message. The branch converts the amount text to Long, as the figures in exceedsBalance are Long, and that relies on the text having been validated by the earlier branches. Since the minimum check presumably reads the same text as a number too, I am adding no new parsing risk.

One check at add time is not enough, because the balance can change while bids wait in the list. The observer exists precisely to receive a new balance. Suppose 70 points are listed and the balance then arrives as "60". Today final_submit only asks whether the list is empty, so it would go ahead. With the new lines exceedsBalance(0L) compares 0 with a remainder of minus 10, which is true, and the dialog says "Total of 70 points is more than your balance of 60".

I considered checking only at submit, which would be the smaller change. It would let a player build a long list and learn at the very end that some of it has to go, without knowing which entry crossed the line. Refusing at add time puts the message on the amount field while the number is still there to correct. The submit check then covers only the case where the balance moves afterwards.

I also considered reading the balance from mPref at the moment of each check. That could disagree with the screen, since the observer may have put a newer value into tvAmount than the one in preferences. Parsing the text back out of tvAmount would avoid that, but it turns a view into the source of truth. A showBalance function that sets the text and the kept figure together is cleaner, and both the observer and onResume can go through it. The player is then always measured against the balance being displayed.

The balance arrives as a string, and its format is not something I can assume to be a plain integer. I parse it as a BigDecimal and take the whole part, so "99.50" allows 99 points, which is right because bids are whole numbers. Double would work for ordinary values, but it also accepts text such as "NaN", which would turn into a limit of zero. Trimming first means stray spaces around the number do no harm.

When the text is null or not a number, mBalancePoints is null and exceedsBalance returns false. Bidding then behaves as it does today, and I prefer that to locking the player out because a value has not loaded or is formatted with separators. The server probably makes the final decision on funds anyway, so this check is guidance on the screen and need not be strict in the absence of a figure. One thing still to be checked is what getBalance returns when nothing has been stored: if it is zero, the screen shows 0 and refuses bids until a real balance arrives.

A related point is freshness. onResume puts the stored balance back on every resume, so if preferences lag behind the live value, the limit lags with it. That is already true of the number on display, and the limit simply follows it. Whether the stored value is refreshed after a deposit depends on other code and deserves a look, but making this screen decide which source is newer would be a separate piece of work.

The submit branch builds a Bundle and an ErrorDialogFragment inline for the empty list. A second refusal there would repeat those lines, so I move them into showError, which takes the message and uses the same "message" argument, the same child fragment manager and the same "error" tag. The empty list is still tested first and keeps its text, "Please add userplay". Using the dialog for both also keeps the refusals at that button alike.

Nothing on the outside has to adapt. The program's uses of SinglePanaFragment are the generated injector, which only takes the fragment as a parameter, and the new members are private. mTotalPoints keeps its type and meaning. The comment at the top should mention the balance limit, and the one in onResume should say that the value shown is also the value bids are held to.

Tests should pin the boundaries. With a balance of "100" and 70 points listed, 30 is accepted and 31 is refused with the count of 30. With the balance fully used, any further amount gets the "No Points Left" text. With 70 listed and a new balance of "60", submit shows the dialog, and removing a 20 point entry lets it through. A balance of "99.50" allows 99 and refuses 100, and a null or unreadable balance refuses nothing. The empty list message should stay covered too, since it now goes through showError.

@@ -5,7 +5,9 @@
  * with it. The open/close session type reaches mGameType from the SharedViewModels observer and
  * from onResume, both through MatkaPref, and each new Game takes the type current when it is
  * added. removeGameType and updateSubmitResult, reached through the listener handed to the
- * adapter, keep the list, the total and the summary counts in step.
+ * adapter, keep the list, the total and the summary counts in step. The balance on screen is also
+ * the limit for the total: a bid that would pass it is not added, and a list that has come to
+ * exceed it is not submitted.
  */
 package com.renralio.alpha786.ui.fragments.home.fragments
 
@@ -54,6 +56,11 @@
      * Sum of points over mGamesList, raised on add and lowered in removeGameType.
      */
     var mTotalPoints = 0
+    /**
+     * Whole points of the balance last shown, which mTotalPoints may reach but not pass. Null
+     * while no readable balance is known, and then no limit applies. Set only in showBalance.
+     */
+    private var mBalancePoints: Long? = null
     /**
      * Lazy, so isTypeShow is read only on first use; initView sets it to false for startLine
      * before assigning the adapter, so that case builds the adapter with false.
@@ -167,7 +174,8 @@
             mSharedViewModels.mBalance?.observe(
                 viewLifecycleOwner
             ) { balance: String? ->
-                mBinding.tvAmount.text = balance
+                // A lower balance may leave the listed bids above it; final submit checks that.
+                showBalance(balance)
             }
         }
     }
@@ -220,6 +228,11 @@
                                 it.edAmount.error =
                                     "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
                             }
+                            // Weighed together with the points already listed: with a balance of
+                            // 100 and 70 listed, 30 is still added and 31 is refused.
+                            exceedsBalance(it.edAmount.text.toString().toLong()) -> {
+                                it.edAmount.error = pointsLeftMessage()
+                            }
                             else -> {
                                 // The Game keeps the mGameType of this moment, so a later change
                                 // of type does not touch entries already added.
@@ -244,15 +257,15 @@
                     }
 
                     R.id.final_submit -> {
-                        // An empty list is not submitted; an ErrorDialogFragment gets the message
-                        // through its "message" argument.
+                        // An empty list is not submitted, and neither is one whose total the
+                        // balance no longer covers, which happens when the balance drops after
+                        // the bids were added.
                         if(mGamesList.size == 0){
-                            val bundle = Bundle()
-                            val myDialogFragment = ErrorDialogFragment()
-
-                            bundle.putString("message", "Please add userplay")
-                            myDialogFragment.arguments = bundle
-                            myDialogFragment.show(childFragmentManager, "error")
+                            showError("Please add userplay")
+                        }else if(exceedsBalance(0L)) {
+                            showError(
+                                "Total of $mTotalPoints points is more than your balance of $mBalancePoints"
+                            )
                         }else {
                             // games holds mGamesList itself, not a copy, so removals made before
                             // the dialog opens show up in this body.
@@ -286,9 +299,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the balance stored in preferences on every resume; the balance observer may
-        // replace it later.
-        mBinding.tvAmount.text = mPref.getBalance("balance").toString()
+        // Shows the balance stored in preferences on every resume and holds the bids to it; the
+        // balance observer may replace it later.
+        showBalance(mPref.getBalance("balance").toString())
         // Without openStatus every resume sets the session type to "close". With it, the first
         // resume starts at "open" and a type picked in the dialog afterwards is kept.
         if(!mArgs.openStatus) {
@@ -308,6 +321,57 @@
     }
 
     /**
+     * Shows the balance and keeps its whole points as the limit for the listed bids, so bids are
+     * always weighed against the balance on screen. Bids are whole points, so "99.50" counts as
+     * 99; null or text that is not a number leaves no limit.
+     */
+    private fun showBalance(balance: String?) {
+        mBinding.tvAmount.text = balance
+        mBalancePoints = balance?.trim()?.toBigDecimalOrNull()?.toLong()
+    }
+
+    /**
+     * Points of the balance not yet taken by mGamesList, negative when the list already exceeds
+     * the balance, or null when no balance is known.
+     */
+    private fun remainingPoints(): Long? {
+        return mBalancePoints?.let { it - mTotalPoints }
+    }
+
+    /**
+     * True if the listed bids plus extraPoints cost more than the balance; pass 0 to check the
+     * list as it stands. Always false when no balance is known.
+     */
+    private fun exceedsBalance(extraPoints: Long): Boolean {
+        val remaining = remainingPoints() ?: return false
+        return extraPoints > remaining
+    }
+
+    /**
+     * Error text for an amount that exceedsBalance has refused.
+     */
+    private fun pointsLeftMessage(): String {
+        val remaining = remainingPoints() ?: 0L
+        return if (remaining > 0) {
+            "Only $remaining Points Left in Balance"
+        } else {
+            "No Points Left in Balance"
+        }
+    }
+
+    /**
+     * Opens an ErrorDialogFragment, which gets the message through its "message" argument.
+     */
+    private fun showError(message: String) {
+        val bundle = Bundle()
+        val myDialogFragment = ErrorDialogFragment()
+
+        bundle.putString("message", message)
+        myDialogFragment.arguments = bundle
+        myDialogFragment.show(childFragmentManager, "error")
+    }
+
+    /**
      * Writes the bid count and points total into the summary views.
      */
     private fun setFinalSubmitData(totalBids: Int, totalPoints: Int) {
